On the team map, registration numbers only appear for alarm vehicles, which are drawn as labelled markers. Every other plot uses the same bare location icon: all teams, one whole team, or one team's online vehicles. So a dispatcher sees a cluster of identical pins and has to tap each one to learn which vehicle it is. I want an option on the presenter that makes these three plots show each vehicle's registration number on the map, the way alarm markers already do. It should be off by default, so the current screens look exactly as they do today until someone turns it on.

The presenter has three plots that turn team data into ordinary map markers. `setVehiclePosition` plots every team. `setOneVehiclePosition` plots one team. `setOneVehicleOnlinePosition` plots one team's online vehicles. Each one builds its markers inline in a loop. For every location whose lon and lat are both above 1, it converts the point with `AMapUtil.getGpsToLatlng`, sets the registration number as the title, and decodes `R.drawable.home_icon_location` as the icon. It then calls `DrawVehiclePosition(markerOptionsList, 0)`. The registration number is only the marker title, so it never shows on the map unless the view pops up an info window.

The alarm paths already do what I want visually. `setOneVehicleWarmPosition` and `WarmPCallback` pass the registration number through `getView`. That method inflates the `warm_popwindow` layout with the number as its text and the same location drawable behind the icon. They turn that view into a bitmap with `getViewBitmap` and draw with -1 rather than 0. The class comment already treats -1 as meaning "label markers" and 0 as "plain icon markers". So the view has a draw mode for labelled markers, and the presenter has the code to make them. The ordinary plots just never use it.

The wanted behaviour is therefore a presenter-level switch. When it is on, the three ordinary plots build label markers and draw with -1. When it is off, they behave as now. I keep it as state on the presenter rather than a parameter on each set method. The adapter calls `setOneVehiclePosition(position)` and `setOneVehicleOnlinePosition(position)`, and the fragment calls `setVehiclePosition()`, all with their current signatures. A per-call flag would mean new overloads on all three and every caller choosing a value each time. A display preference is something the screen sets once. It defaults to false, so nothing the callers do today changes.

I also need a way to read it back, so the screen can reflect the current state in whatever toggle it offers. That means a plain setter and a getter beside the constructor. The field gets a comment stating the default and the -1 draw type.

The second decision is where to put the choice of icon. Today the marker-building block is written out three times, once per plot. Adding an if/else for the icon in each copy would mean three more places where label and plain markers can drift apart. Instead I pull the per-location work into one private helper that returns a `MarkerOptions`. It returns null when the point fails the existing coordinate test. The helper keeps that test with exactly the same comparison, `lon > 1 && lat > 1`, written as an early return on its negation. A point at 0,0 or with a negative value is still skipped, and a NaN coordinate is still skipped too, because the negated conjunction is true for NaN just as the original condition was false for it.

The title stays the registration number in both modes. That matters because the fragment feeds `marker.getTitle()` into `IntentCarTeamInfo(String)`, and that lookup must keep matching. The LatLng is still built latitude first and still converted through `AMapUtil.getGpsToLatlng`.

A second small helper returns -1 when labels are on and 0 otherwise. Every draw call in the three plots goes through it. That includes the early empty-list draws in `setOneVehiclePosition` and `setOneVehicleOnlinePosition` and the final draw after each loop. Passing 0 for label markers would contradict the meaning the view gives those values, so the draw type has to follow the icon choice everywhere. With labels off, the helper returns 0, which is what every one of those calls passes today.

The alarm paths are deliberately left alone. `setOneVehicleWarmPosition` and `WarmPCallback` always used labels and -1, and they keep doing so whatever the switch says. The setter's comment says that, so nobody expects switching labels off to strip the alarm labels.

Take a team location "A123" at lon 116.4, lat 39.9. With the switch off, `setOneVehiclePosition` adds one marker at the converted point, titled "A123", with the decoded plain icon. It then calls `DrawVehiclePosition` with 0, the same as today. With the switch on, the marker has the same position and title. Its icon is the `warm_popwindow` view showing "A123" rendered to a bitmap, and the draw call gets -1. A second location at lon 0, lat 0 gives no marker in either mode, because 0 is not above 1.

The online plot has an empty case worth checking. Suppose a team has two locations and neither `isOnLine()`. The filtered list is empty, so the method draws the empty marker list immediately. It then falls through the empty loop and draws the empty list again. Today both calls pass 0. With labels on, both pass -1. In either case the view receives an empty list, which clears the drawn markers as the method comment already promises. `setVehiclePosition` still draws nothing at all when the combined list is empty, because its outer check on `vehicleLocationslist` is unchanged.

There is a cost to labels. Each label marker inflates a layout and renders it through the drawing cache, which is heavier than decoding the drawable. For the all-teams plot over a large fleet, that is noticeably more work per redraw. This is part of why the option is off by default.

One side effect is useful. The click listener that `getView` installs searches `vehicleLocationslist` for the registration number when tapped. The ordinary plots fill that same list before building markers, so a label created there resolves against the vehicles it was drawn from. For alarm labels built in `WarmPCallback`, the list is whatever the last set call left. Nothing about that changes.

The comments that described the inline block move with it. The note about coordinates exceeding 1, the latitude-first LatLng, the converted point and the per-marker drawable decode now sit on the new helper, so they stay true. The class header currently implies the ordinary plots only ever draw plain icons with 0. I reword it to say they do so by default and draw label markers once registration labels are switched on. The method comments on the three plots only talk about which vehicles are chosen and when the view is called, and that stays accurate.

A test should pin down the following. With the default setting, all three plots call `DrawVehiclePosition` with 0, using the same positions and titles as before. After switching labels on, they call it with -1, and the titles still equal the registration numbers. Switching labels back off restores 0 on the next plot. An all-offline team under `setOneVehicleOnlinePosition` hands the view an empty list with whichever draw type matches the switch. The warm plot still draws with -1 regardless of the setting. A location at lon 0, lat 0 produces no marker in either mode.

@@ -3,8 +3,10 @@
  * for the view. MyStringCallback fills the shared team list. The index-based methods read that
  * list, so a team response must have arrived before they are called. Each set method rebuilds the
  * reusable location and marker lists, then hands the markers to DrawVehiclePosition: 0 for plain
- * icon markers, -1 for label markers. Alarm markers come either from a team's own alarm numbers or
- * from a separate server request handled by WarmPCallback, whose results also drive
+ * icon markers, -1 for label markers. The all-teams, whole-team and online-only plots draw plain
+ * icons by default and label markers once registration labels are switched on. Alarm markers come
+ * either from a team's own alarm numbers or from a separate server request handled by
+ * WarmPCallback, whose results also drive
  * IntentCarTeamInfo(String).
  */
 package com.zalvatra.teamapp.Presenter.vehiclecontroller;
@@ -78,6 +80,12 @@
      * data arrives, so IntentCarTeamInfo(String) finds nothing before that.
      */
     private ArrayList<AlarmBean> alarmBeenlist;
+    /**
+     * When true, the all-teams, whole-team and online-only plots draw each vehicle as a label
+     * showing its registration number, drawn with -1 like alarm markers. Off by default, so those
+     * plots keep their plain icons and 0 until a caller switches it on.
+     */
+    private boolean showRegistrationLabels;
 
     public VehicleTeamListPresenter(VehicleTeamListView vehicleTeamListView, Context context) {
         mVehicleTeamListView = vehicleTeamListView;
@@ -86,6 +94,18 @@
         vehicleLocationslist = new ArrayList<>();
         markerOptionsList = new ArrayList<>();
         alarmBeenlist = new ArrayList<>();
+    }
+
+    /**
+     * Switches registration labels on or off for later plots. Markers already on the map stay as
+     * they are until the next set call redraws them; alarm plots always use labels either way.
+     */
+    public void setShowRegistrationLabels(boolean showRegistrationLabels) {
+        this.showRegistrationLabels = showRegistrationLabels;
+    }
+
+    public boolean isShowRegistrationLabels() {
+        return showRegistrationLabels;
     }
 
     /**
@@ -123,31 +143,15 @@
         vehicleLocationslist.addAll(vehicleTeamListBean.get(i).getVehicleLocationList());
         if (vehicleLocationslist.size() == 0) {
             markerOptionsList.clear();
-            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, 0);
+            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, getLocationDrawType());
         }
         for (VehicleLocation vehicleLocation : vehicleLocationslist) {
-
-            double lon = vehicleLocation.getLon();
-            double lat = vehicleLocation.getLat();
-            // Both coordinates must exceed 1: a point at 0,0 is skipped, and so is any negative
-            // value. A point such as lon 116.4, lat 39.9 passes.
-            if (lon > 1 && lat > 1) {
-                LatLng sourceLatLng = new LatLng(lat, lon);
-                // LatLng takes latitude first. The marker uses the point returned by
-                // AMapUtil.getGpsToLatlng, not the raw pair.
-                LatLng latLng = AMapUtil.getGpsToLatlng(sourceLatLng);
-                // Title is the registration number, and the icon bitmap is decoded from the
-                // drawable again for every marker.
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(latLng)
-                        .title(vehicleLocation.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(),
-                                        R.drawable.home_icon_location)));
+            MarkerOptions markerOption = buildLocationMarker(vehicleLocation);
+            if (markerOption != null) {
                 markerOptionsList.add(markerOption);
             }
         }
-        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, 0);
+        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, getLocationDrawType());
     }
 
     /**
@@ -166,25 +170,15 @@
         }
         if (vehicleLocationslist.size() == 0) {
             markerOptionsList.clear();
-            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, 0);
+            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, getLocationDrawType());
         }
         for (VehicleLocation vehicleLocation : vehicleLocationslist) {
-
-            double lon = vehicleLocation.getLon();
-            double lat = vehicleLocation.getLat();
-            if (lon > 1 && lat > 1) {
-                LatLng sourceLatLng = new LatLng(lat, lon);
-                LatLng latLng = AMapUtil.getGpsToLatlng(sourceLatLng);
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(latLng)
-                        .title(vehicleLocation.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(),
-                                        R.drawable.home_icon_location)));
+            MarkerOptions markerOption = buildLocationMarker(vehicleLocation);
+            if (markerOption != null) {
                 markerOptionsList.add(markerOption);
             }
         }
-        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, 0);
+        mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, getLocationDrawType());
     }
 
     /**
@@ -269,22 +263,12 @@
         }
         if (vehicleLocationslist != null && vehicleLocationslist.size() != 0) {
             for (VehicleLocation vehicleLocation : vehicleLocationslist) {
-
-                double lon = vehicleLocation.getLon();
-                double lat = vehicleLocation.getLat();
-                if (lon > 1 && lat > 1) {
-                    LatLng sourceLatLng = new LatLng(lat, lon);
-                    LatLng latLng = AMapUtil.getGpsToLatlng(sourceLatLng);
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .position(latLng)
-                            .title(vehicleLocation.getRegistrationNo())
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(mcontext.getResources(),
-                                            R.drawable.home_icon_location)));
+                MarkerOptions markerOption = buildLocationMarker(vehicleLocation);
+                if (markerOption != null) {
                     markerOptionsList.add(markerOption);
                 }
             }
-            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, 0);
+            mVehicleTeamListView.DrawVehiclePosition(markerOptionsList, getLocationDrawType());
         }
     }
 
@@ -481,6 +465,41 @@
     }
 
     /**
+     * Builds the marker for one location, or returns null unless both coordinates exceed 1: a
+     * point at 0,0 is skipped, and so is any negative value, while lon 116.4, lat 39.9 passes.
+     * LatLng takes latitude first, and the marker uses the point returned by
+     * AMapUtil.getGpsToLatlng, not the raw pair. The title is always the registration number. The
+     * icon is the label view rendered to a bitmap when registration labels are on, and otherwise
+     * the plain drawable, decoded again for every marker.
+     */
+    private MarkerOptions buildLocationMarker(VehicleLocation vehicleLocation) {
+        double lon = vehicleLocation.getLon();
+        double lat = vehicleLocation.getLat();
+        if (!(lon > 1 && lat > 1)) return null;
+        LatLng sourceLatLng = new LatLng(lat, lon);
+        LatLng latLng = AMapUtil.getGpsToLatlng(sourceLatLng);
+        Bitmap icon;
+        if (showRegistrationLabels) {
+            icon = getViewBitmap(getView(vehicleLocation.getRegistrationNo(),
+                    R.drawable.home_icon_location));
+        } else {
+            icon = BitmapFactory.decodeResource(mcontext.getResources(),
+                    R.drawable.home_icon_location);
+        }
+        return new MarkerOptions()
+                .position(latLng)
+                .title(vehicleLocation.getRegistrationNo())
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * The draw type matching buildLocationMarker: -1 for label markers, 0 for plain icons.
+     */
+    private int getLocationDrawType() {
+        return showRegistrationLabels ? -1 : 0;
+    }
+
+    /**
      * Inflates the marker label without a parent and puts carNum in its text and pictureId behind
      * its icon. The click handler searches the location list when clicked, not when the view is
      * created.
